The recording fake in the map presenter test returns null from every call, so it breaks with a NullPointerException as soon as the map view or interaction listener gains a method that returns a primitive. The fake should answer such calls with the type's default value and still record them.

The `recorder` helper builds a dynamic proxy whose handler logs the method name and its arguments, then always returns null. Its own comment says this only fits void or reference-returning methods, because a primitive return type fails when the proxy unboxes null. So the fake is only safe while `WiFiMapProMapView` and `WiFiMapProMapInteractionListener` declare no method returning boolean, int or similar. Adding such a method to either interface would break any test in which the presenter calls it, even though none of these tests care about the answer. The same applies to `hashCode` called on the proxy itself, which today throws instead of returning a number.

I want the handler to return the default value of the declared return type. Hand-writing a switch over boolean, int, long and the rest is long and easy to get wrong. A shorter way uses only the standard library: create a one-element array of the primitive type with `java.lang.reflect.Array.newInstance`, then read its only element with `Array.get`. That gives the boxed default (false, 0, '\0', 0.0), which the proxy unboxes cleanly. Reference return types still get null, so current behaviour is unchanged for everything the tests use today.

One edge case matters. `void.class.isPrimitive()` is true, and `Array.newInstance(void.class, 1)` throws, so void must be excluded and keep returning null. Recording is unchanged: the call is logged before the return value is worked out, so the strings in `drawn` and `reported` keep their exact form, such as "onPointMarkerClick[7]". The doc comment now says something false and must be rewritten to describe the defaults. The file needs a new import of `java.lang.reflect.Array` next to the existing `Proxy` import.

For a method declared to return boolean, the current handler returns null and the caller gets a NullPointerException. With the change it gets false, and the call appears in the list under its name. For `hashCode()` on the proxy, the current handler returns null so the call throws, and the new one returns 0 and records "hashCode". A void method such as `deselectPoint` still returns null and is still recorded as "deselectPoint", so the existing assertions stay valid.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,13 +45,18 @@
     /**
      * Records each call as the method name followed by Arrays.deepToString of its arguments, for
      * example "onPointMarkerClick[7]", and records the bare name when there are no arguments.
-     * Every call returns null, which only fits void or reference-returning methods; a primitive
-     * return type would fail when null is unboxed.
+     * Void and reference-returning calls return null. A call with a primitive return type returns
+     * that type's default, such as false or 0, so the view or listener can gain such methods
+     * without the recorder failing when its answer is unboxed.
      */
     private static <T> T recorder(Class<T> type, final List<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(method.getName() + (args == null ? "" : Arrays.deepToString(args)));
-            return null;
+            final Class<?> returned = method.getReturnType();
+            // A one-element array of a primitive type holds that type's default value.
+            return returned.isPrimitive() && returned != void.class
+                    ? Array.get(Array.newInstance(returned, 1), 0)
+                    : null;
         }));
     }
 
